The award list always shows the full description of every achievement, including those the user has not reached yet. For apps that want some awards to stay a surprise, this gives away how to earn them. Callers should be able to ask for a list where unreached awards show only their name and status, not their description. The current behaviour must remain the default.

Today `getView` looks up the achievement's stored info, treats a non-null result as achieved, and then fills every row the same way. It picks the ribbon image, builds the status line, sets the name and the description text, and colors all three texts highlighted or disabled. The description is always written with `achievement.getDescription()` and always visible. The achieved state only changes its color, so an unreached award spells out its condition in grey. There is no way for the screen that builds the adapter to ask for anything else.

I want this to be a choice made when the adapter is built, because it is a property of the list as a whole. So I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with `false`. That keeps `new AwardAdapter(getApplicationContext(), awards)` in the awards screen and the two-argument construction in the awards test compiling and behaving exactly as now. I considered writing placeholder text into the description instead of hiding it. That would need a new string resource and would still take up a line in every unreached row. Hiding the view is simpler and uses only the `View` constants, which are already imported. A setter that changes the mode later would also need a refresh call on the base adapter. Nothing asks for that, so I leave it out.

The subtle part is recycling. The existing comment already warns that a non-null `convertView` is reused and every view must be set again. If I only set `View.GONE` for hidden rows, a row that once showed an unreached award would keep its description hidden when it is reused for an achieved one. So visibility is set on every call: GONE when the option is on and the item is not achieved, VISIBLE otherwise. This mirrors how both color branches restyle all three texts. The description text itself is still set before the visibility check, so a later reuse always carries the right text.

For example, take an unreached achievement with the description "Answer 10 questions in a row". With the two-argument constructor, the row shows the disabled-colored name, the status label followed by the incomplete text, and that description. The new lines give the same result, because the flag is false and the view is made VISIBLE. With the flag set to true, the same item's description view becomes GONE, and only the ribbon, name and status remain. An achieved item shows its description in both modes.

A test should build the adapter with the flag set to true and one reached and one open item. It should check that the description view in the open row is GONE and the one in the reached row is VISIBLE. It should then pass the open row back in as `convertView` for the reached position and check that it comes back VISIBLE. A second case should check that the two-argument constructor leaves both descriptions visible.

@@ -24,9 +24,18 @@
 	
 	private LayoutInflater inflater;
 	
+	// When true, rows of achievements that are not reached show no description, so the list does
+	// not give away how to earn them.
+	private final boolean hideUnachievedDescriptions;
+	
 	public AwardAdapter(Context context, List<Achievement<String>> objects) {
+		this(context, objects, false);
+	}
+
+	public AwardAdapter(Context context, List<Achievement<String>> objects, boolean hideUnachievedDescriptions) {
 		super(context, R.layout.award_item, objects);
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.hideUnachievedDescriptions = hideUnachievedDescriptions;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +65,13 @@
 		statusTextView.setText( statusStatement );
 		TextView descriptionTextView = (TextView) convertView.findViewById(R.id.award_description);
 		descriptionTextView.setText( achievement.getDescription() );
+		// A recycled row may have had its description hidden, so visibility is set for every item.
+		if ( hideUnachievedDescriptions && !isAchieved ) {
+			descriptionTextView.setVisibility(View.GONE);
+		}
+		else {
+			descriptionTextView.setVisibility(View.VISIBLE);
+		}
 		// Both branches set the typeface and color of all three texts, so a recycled row never
 		// keeps the look of an earlier achieved or unachieved item.
 		if ( isAchieved ) {
